The edit-profile test reads the city spinner's selection without waiting for the city list to load, so it can pick up an empty spinner depending on timing. Its own comment admits that city is not waited on. The test also only checks a save that changes the email. Nothing checks that picking a different spinner entry is what gets saved. A save that always sent the preselected codes would pass today. The goal is a test that waits for all four lists before reading them, and a second case that changes the blood group and checks that only that code changes.

The test signs in a member, opens the profile page, taps the edit button and then picks up the next activity. While holding the class lock of BackendServer, it taps save and expects the "The Lists Are Not Loaded Yet !" message. After that it reads the four spinners, checks that each one preselects the member's own choice, changes the email, saves, and checks that the area, blood group and foundation codes stay "0301", "05" and "F02".

The first gap is in the wait before the selections are read. The condition is area.getCount() > 0 && group.getCount() > 0 && foundation.getCount() > 0, and the comment says plainly that city is not waited on. Yet the very next assertion is assertEquals("Islamabad", city.getSelectedItem()). If the city list arrives after the other three, the spinner has no entries. getSelectedItem() then gives null and the assertion fails for a timing reason, not a real defect. The city list may well come first in practice, but the test should not depend on that. I want all four lists in the condition, and the comment rewritten so it no longer claims city is skipped.

The second gap is coverage. The closing comment says that "a save that sent spinner entries other than the preselected ones would fail here". That catches a save that scrambles the selections. It cannot catch a save that ignores the spinners and sends back whatever codes the member already had. Because the only change in that test is the email, an edit screen that never reads the spinners at all would still pass. Saving a new spinner choice is the main job of this screen, so it needs its own case.

For the new case I reuse the same member and the same way into the edit screen. That path takes five lines today: sign in, click the menu item, wait for the edit button, and click it. Rather than copy them, I move them into a private helper that returns the MainActivity. The first test keeps its synchronized block around Backend.next and the early save, because that block is what makes the wait message reliable there. The new test does not tap save early, so it calls Backend.next without the lock. I also pull the "every spinner has entries" check into a small varargs helper. That way both tests use one condition, and the full four-spinner wait stays readable.

Then there is the choice of which entry to switch to. I only know from this test that the member's group is "AB+" with code "05". I do not know the other groups' names or codes, so I can't assert a specific new code. Instead I move to the next position, wrapping to the first with a modulo over getCount(). The wait also requires group.getCount() > 1, so that a list with a single entry cannot make the switch a no-op. Just before saving, I assert that the selected item is no longer "AB+". In a Robolectric test, setSelection on an AdapterView should update getSelectedItemPosition at once, so that assertion is safe.

The new test treats the save as done once Singleton's member stops carrying "05" as its blood group code. One edge: if the save stored null, !"05".equals(null) would be true and the wait would end. So I add assertNotNull on the code afterwards. That way a lost code fails instead of passing. After that, the area and foundation codes must still be "0301" and "F02", and the email must equal the one read from Singleton before the save. This works because the email field is probably prefilled from the same member.

Two examples make the difference concrete. Take the blood group list as it is likely to be, eight entries with "AB+" at some position p. The new test selects (p + 1) % 8. Suppose the save ignored the spinner. The member would keep "05", the wait on the code would never finish, and the test would fail. Under the present lines no test could notice this. Now suppose the city list arrives last. Today the city assertion may see null instead of "Islamabad". With the new condition, listsLoaded(city, area, group, foundation) stays false until city.getCount() is above zero, so the assertion only runs once there is a selection to read.

The first test keeps every assertion it has: the wait message, the four preselections, "Profile updated", and the three codes. Only the sign-in block moves into the helper, and the wait condition grows stricter. Nothing is loosened. The two lambdas capture city, area, group and foundation, which are declared in a single statement and never reassigned, so they are effectively final. The new checks need assertNotEquals and assertNotNull, so I add them next to the existing static import of assertEquals. Backend.start() in setUp probably gives each test a fresh backend. If it does, the email change in the first test cannot leak into the second, and the second test's email check holds whichever order JUnit runs them in.

@@ -7,6 +7,8 @@
 package com.teltevia.bloodforlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -36,11 +38,7 @@
 
     @Test
     public void editShowsTheMembersOwnChoicesAndSaveKeepsThem() {
-        MainActivity main = Backend.signIn("03001234506", "donor123");
-        shadowOf(main).clickMenuItem(R.id.menu_profile);
-        // The edit button only exists once the profile page is shown, so the click waits for it.
-        Backend.waitUntil(() -> main.findViewById(R.id.edit_profile_button) != null);
-        main.findViewById(R.id.edit_profile_button).performClick();
+        MainActivity main = signInAndOpenEdit();
         EditProfileActivity edit;
         // The class lock of BackendServer is held across the tap and the assertion, because the
         // wait message is only expected while the lists have not arrived.
@@ -51,9 +49,8 @@
         }
         Spinner city = edit.findViewById(R.id.edit_city_name), area = edit.findViewById(R.id.edit_area_name),
                 group = edit.findViewById(R.id.edit_blood_group), foundation = edit.findViewById(R.id.edit_foundation_name);
-        // City is not waited on, but area, group and foundation must all have entries before their
-        // selections are read.
-        Backend.waitUntil(() -> area.getCount() > 0 && group.getCount() > 0 && foundation.getCount() > 0);
+        // All four lists, city included, must have entries before their selections are read.
+        Backend.waitUntil(() -> listsLoaded(city, area, group, foundation));
         assertEquals("Islamabad", city.getSelectedItem());
         assertEquals("F-7", area.getSelectedItem());
         assertEquals("AB+", group.getSelectedItem());
@@ -72,4 +69,48 @@
         assertEquals("05", member.getBloodgroupCode());
         assertEquals("F02", member.getFoundationCode());
     }
+
+    @Test
+    public void changingTheBloodGroupSavesItsCodeAndKeepsTheRest() {
+        MainActivity main = signInAndOpenEdit();
+        EditProfileActivity edit = Backend.next(main, EditProfileActivity.class);
+        Spinner city = edit.findViewById(R.id.edit_city_name), area = edit.findViewById(R.id.edit_area_name),
+                group = edit.findViewById(R.id.edit_blood_group), foundation = edit.findViewById(R.id.edit_foundation_name);
+        // A second blood group must exist, or switching the selection would change nothing.
+        Backend.waitUntil(() -> listsLoaded(city, area, group, foundation) && group.getCount() > 1);
+        assertEquals("AB+", group.getSelectedItem());
+        String email = Singleton.getInstance(edit).getMemberModel().getMemberEmail();
+
+        // Any other entry will do; the next one wraps round to the first when AB+ is last.
+        group.setSelection((group.getSelectedItemPosition() + 1) % group.getCount());
+        assertNotEquals("AB+", group.getSelectedItem());
+        edit.findViewById(R.id.save_profile_button).performClick();
+        // The save counts as done once Singleton's member no longer carries the old group code.
+        Backend.waitUntil(() -> !"05".equals(Singleton.getInstance(edit).getMemberModel().getBloodgroupCode()));
+        assertEquals("Profile updated", ((TextView) AlertDialog.dialog.findViewById(R.id.message_view)).getText().toString());
+        MemberModel member = Singleton.getInstance(edit).getMemberModel();
+        assertNotNull(member.getBloodgroupCode());
+        assertEquals("0301", member.getAreaCode());
+        assertEquals("F02", member.getFoundationCode());
+        assertEquals(email, member.getMemberEmail());
+    }
+
+    /** Signs the member in, shows the profile page and taps its edit button. */
+    private static MainActivity signInAndOpenEdit() {
+        MainActivity main = Backend.signIn("03001234506", "donor123");
+        shadowOf(main).clickMenuItem(R.id.menu_profile);
+        // The edit button only exists once the profile page is shown, so the click waits for it.
+        Backend.waitUntil(() -> main.findViewById(R.id.edit_profile_button) != null);
+        main.findViewById(R.id.edit_profile_button).performClick();
+        return main;
+    }
+
+    private static boolean listsLoaded(Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            if (spinner.getCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
